The calorie ring allocates new objects every time it is drawn. Each frame builds three fresh Paint objects, converts the 10 dp stroke width again, and creates a new RectF for every arc. onDraw can run many times a second during animations, scrolling and layout passes, so this puts steady pressure on the garbage collector and can cause dropped frames. The ring should draw without allocating anything per frame. It must look the same, and the public textColor and textSize fields must still take effect when changed between draws.

Today onDraw does three things. It translates the canvas so that the square from the origin to (radius, radius) is centred in the view. It calls initPaints. Then it calls drawPercentArcs. initPaints constructs arcPaint, textPaint and fillPaint from scratch on every call. It also calls DensityUtils.dpToPx for the arc stroke width each time. drawPercentArcs walks the percents list and creates a new RectF(0, 0, radius, radius) inside the loop for every drawArc call. A draw of an n-segment ring therefore allocates three Paint objects plus n RectF objects, and it repeats the dp conversion, even though none of that state changes from frame to frame unless a field changes.

onDraw is the hottest path a custom view has. The platform's own guidance is to avoid object allocation there, because short-lived garbage created at frame rate leads to collector pauses that show up as jank. Nothing in these paints depends on the canvas or on the size of the view. The arc paint's colour is overwritten per segment anyway. The rectangle depends only on radius. So the work can move out of the frame without changing what ends up on screen.

My approach is to build the paints once, at construction. Both constructors already assign this.context, and initPaints needs that context for the dp conversion. So I call initPaints right after that assignment in each constructor. initPaints stays public final under the same name, so any caller that invokes it directly still gets a full rebuild from the current fields. Being final also makes calling it from a constructor safe, because no subclass can override it and run before its own fields are initialised. The header comment says each onDraw rebuilds the paints. That stops being true, so I rewrite it, and I add a short comment on initPaints explaining when it runs.

The text paint needs more care. Before this change, textPaint picked up textColor and textSize on every draw because it was rebuilt. Both are public fields, and a caller could probably assign them directly between draws. If the paint were built only in the constructor, such an assignment would silently stop having any effect. To keep that behaviour, onDraw now pushes textColor and textSize into the existing textPaint before drawing. setColor and setTextSize are simple field writes on the paint and allocate nothing, so the per-frame cost is negligible. The results stay what they were. textPaint is not used for drawing in this class at all today, but keeping it in sync costs almost nothing and avoids a subtle break for anyone reading it.

fillPaint depends on no mutable field of the view, so building it once is equivalent to building it every frame. The same goes for arcPaint's anti-alias flag, style and stroke width. Its colour is set per arc inside the loop, exactly as before. After the last arc of one frame, arcPaint holds that arc's colour. The next frame overwrites it before the first arc is stroked, so keeping it between frames has no visible effect.

For the rectangle, I add a private final RectF field, arcRect. drawPercentArcs sets it to (0, 0, radius, radius) once before the loop, and every drawArc call uses it. I reset it on every draw rather than in setRadius because radius is a public field and could be assigned without going through the setter. Resetting four floats per frame costs nothing and keeps the rectangle correct in that case too. Setting it inside the loop would also work, but the value cannot change between iterations, so once per draw is enough.

I considered precomputing the sweep angles in setPercent. I am not doing it. setPercent stores the caller's list by reference, so the caller can mutate it afterwards, and a cached array would then be stale. Reading percents on each draw is cheap. It unboxes a handful of Integers and allocates nothing, so the saving would not justify the risk. I also leave the integer arithmetic in the sweep calculation alone. It truncates, so 33 percent gives 118 degrees. Changing that would alter the picture, which is outside this task. Skipping zero-percent segments would likewise change the drawing calls and is not needed.

Here is an example under the present lines. With percents {50, 30, 20}, three colours and the default radius of 340, each frame creates three Paint objects and three RectF objects and calls dpToPx once. It draws arcs starting at 270 with a sweep of 180, at 450 with a sweep of 108, and at 558 with a sweep of 72. Under the new lines the same frame allocates nothing. The three arcs use the same start angles, sweeps, colours and stroke width, inside the same 340 by 340 square, at the same translated origin. Ten frames of that ring used to produce sixty short-lived objects; now they produce none.

As a second example, suppose a caller sets textColor to red after the view is created and then the view redraws. Before, the rebuilt textPaint came out red. Now the existing textPaint is set to red at the start of onDraw. Anyone inspecting textPaint after a draw sees the same colour and size as before.

One visible difference is when the paints come into existence. Previously arcPaint, textPaint and fillPaint stayed null until the first draw. Now they are non-null as soon as the view is constructed. They are public fields, and probably nothing relies on them being null. If anything, code that touches them before the first frame no longer risks a null pointer. The layout binding classes only hold references to a view that was constructed through the normal constructors, so they get the paints as well.

What else needs attention is limited. setRadius still converts from dp and stores the result. The draw picks it up through the rectangle reset, so no change is needed there. setPercent and setPercentColor remain plain stores. The requirement that percentColors has at least as many entries as percents is unchanged, and indexing past the end still throws as before. The canvas translation in onDraw and its comment about a 30 px offset for a 400 by 400 view remain accurate, because that line is untouched.

A test should pin down that repeated draws leave the paint instances unchanged, that is, the same object identity for arcPaint across two onDraw calls. It should check that drawArc receives the same RectF bounds and the same start and sweep angles as before for a sample list such as {50, 30, 20}. It should confirm that assigning textColor and textSize between draws is reflected in textPaint after the next draw. Finally, it should check that changing radius directly, without the setter, still changes the bounds passed to drawArc.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring of coloured arcs, one per percentage, laid end to end clockwise from the top.
  * Callers supply percents and percentColors through the setters, and percentColors needs at least
- * as many entries as percents. onSizeChanged stores the view size. Each onDraw rebuilds the
- * paints, then strokes the arcs inside a square that a canvas translation centres in the view.
+ * as many entries as percents. onSizeChanged stores the view size. The paints are built once when
+ * the view is constructed and reused; each onDraw only refreshes the text paint from textColor and
+ * textSize, then strokes the arcs inside a square that a canvas translation centres in the view.
+ * Drawing allocates no objects per frame.
  */
 package com.obvino.ring.app.widget;
 
@@ -39,14 +41,23 @@
     public Paint fillPaint;
     public Paint arcPaint;
 
+    /**
+     * Bounds of the square the arcs are drawn in. Reused by every draw instead of allocating a
+     * new RectF for each arc; drawPercentArcs resets it from radius before the loop, so a direct
+     * assignment to radius is still honoured.
+     */
+    private final RectF arcRect = new RectF();
+
     public CalorieStatisticsView(Context context) {
         super(context, null);
         this.context = context;
+        initPaints();
     }
 
     public CalorieStatisticsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaints();
     }
 
     @Override
@@ -55,7 +66,11 @@
         // Moves the origin so that the square from (0,0) to (radius, radius) sits in the middle: a
         // 400 by 400 view with radius 340 gets a 30 px offset on each axis.
         canvas.translate(viewWidth / 2 - radius / 2, viewHeight / 2 - radius / 2);
-        initPaints();
+        // The paints already exist. Only the text paint follows the public textColor and textSize
+        // fields, which callers may assign between draws; both calls are plain field writes and
+        // allocate nothing.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         drawPercentArcs(canvas);
     }
 
@@ -66,6 +81,11 @@
         this.viewHeight = h;
     }
 
+    /**
+     * Builds the three paints. The constructors call this once so that onDraw neither allocates
+     * new Paint objects nor converts the stroke width from dp on every frame. Calling it again
+     * rebuilds the paints from the current fields.
+     */
     public final void initPaints() {
         // 百分比曲线画笔
         arcPaint = new Paint();
@@ -91,6 +111,8 @@
     public final void drawPercentArcs(Canvas canvas) {
         float startAngle = 270;
         float sweepAngle = 0;
+        // One rectangle serves every arc of this draw; radius cannot change inside the loop.
+        arcRect.set(0, 0, radius, radius);
         for (int i = 0; i < percents.size(); i++) {
             arcPaint.setColor(percentColors.get(i));
             startAngle += sweepAngle;
@@ -98,7 +120,7 @@
             // degrees. startAngle has already been advanced by the previous sweep, so each arc
             // starts where the last one ended.
             sweepAngle = 360 * percents.get(i) / 100;
-            canvas.drawArc(new RectF(0, 0, radius, radius), startAngle, sweepAngle, false, this.arcPaint);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, this.arcPaint);
         }
     }
 
